The mod's own id and the ids of the two optional mods it integrates with are spread around as string literals. The config file names repeat "toasts_bows" by hand. "bosses_of_mass_destruction" and "curios" are each typed inline where they are checked. Other classes have no shared way to build namespaced ids or to learn which optional integrations were found in this run. I want these names to have one source in the entry point, with the config file names derived from the mod id. Other classes should be able to ask, without repeating literals, whether the optional integrations are active. Existing config file names and behaviour must not change.

Today the entry point declares MOD_ID as "toasts_bows" and uses it only in the @Mod annotation. The two calls to registerConfig pass "toasts_bows-common.toml" and "toasts_bows-cores.toml" as hard-coded strings. The header comment even warns that the mod id appears as a literal in those names and in other classes, so all of them must change together. That warning exists because nothing connects the literals to the constant.

The optional mods have the same weakness. The constructor checks ModList.get().isLoaded("bosses_of_mass_destruction") before registering the BOMD entity types. commonSetup checks ModList.get().isLoaded("curios") before calling CuriosCompat.register(). Each foreign id appears exactly once, inline. Any other class that needs the same decision has to retype the literal and ask ModList again. For BOMD the answer matters beyond this file, because the BOMD entity types exist only in runs where that mod was loaded at construction. Code elsewhere that touches those types would want to ask this class, probably, rather than guess.

I want the entry point to own these names. First, I add public constants for the two foreign ids next to MOD_ID. Second, I build the config file names from MOD_ID through a small private helper, configFileName(suffix), which returns MOD_ID + "-" + suffix + ".toml". Third, I add a public id(path) helper that returns a ResourceLocation in the mod's namespace. Other classes can then stop spelling "toasts_bows" when they build registry or resource ids. Fourth, I add public isBomdLoaded() and isCuriosLoaded() so the decisions the entry point makes are available to the rest of the mod.

The config names are a stored setting, so their exact values must not move. With the helper, configFileName("common") gives "toasts_bows-common.toml" and configFileName("cores") gives "toasts_bows-cores.toml". Those are character for character the strings passed today. Existing config files on disk keep being read, and the two COMMON specs still get separate tomls. If MOD_ID ever changes, the names follow it. That is the intended coupling the header comment currently asks people to keep by hand.

For the load flags, I considered leaving the ModList calls where they are and only swapping the literals for constants. That would fix the spelling but not the sharing. Other classes would still have to call ModList themselves and could drift from what the constructor actually did. Another option is to assign static fields inside the constructor. Then any query made before the constructor runs would see false without warning.

So I compute both flags as private static final fields from ModList.get().isLoaded(...) when the class initialises. FML loads the @Mod class just before constructing it, and the mod list is already settled by then. The values are therefore the same ones the constructor and commonSetup would have seen. Once the fields are set they cannot change for the rest of the run.

The constructor then branches on BOMD_LOADED and commonSetup branches on CURIOS_LOADED. The behaviour is unchanged. If bosses_of_mass_destruction is present, BomdRegistrations.registerEntities runs at construction as before. If curios is present, CuriosCompat.register() runs inside the enqueued work after ModMessages.register(), in the same order as today.

I need to mend the comment above the BOMD branch. It currently says the check happens at construction. Now the flag is read at class initialisation and only consulted at construction. The comment should say that, and that isBomdLoaded() reports the same answer, so callers know it also tells them whether the BOMD entity types were registered. The commonSetup comment still holds: CuriosCompat is only called when curios is loaded. The header comment's closing sentences must change too. The config names no longer carry the literal, but other classes that still hold "toasts_bows" must still change along with MOD_ID until they move to id(path).

id(path) needs net.minecraft.resources.ResourceLocation, which belongs to the game library the file already depends on. One import is added. The two-argument constructor builds MOD_ID:path. For example, id("batwing") gives toasts_bows:batwing. The helper does not validate the path itself. An invalid path fails inside ResourceLocation exactly as a hand-built one would, which keeps the error behaviour callers already know.

Names other classes may rely on stay put. MOD_ID keeps its value and stays a compile-time constant, so any inlined use elsewhere is unaffected. The new members are additions. The private lifecycle listeners keep their signatures, and the registration order in the constructor is untouched: registries, then configs, then condition serializers, then listeners, then the Forge bus handlers. registerAttributes and gatherData are not part of this work and stay as they are.

A few edge cases are worth checking. In a data-generation run, the class is still constructed by FML, so ModList exists when the static fields initialise and the flags reflect the mods on the data-run classpath. If neither optional mod is present, both accessors return false, no BOMD types are registered, and CuriosCompat is never touched. This matters because loading that class without curios would probably fail on missing Curios types. Nothing in the new code references CuriosCompat or BomdRegistrations outside the guarded branches, so that safety is preserved.

A test should pin down the config names: configFileName("common") and configFileName("cores") must equal the two historic strings. id("x") should have namespace "toasts_bows" and path "x". In a game test or integration run, isBomdLoaded() should agree with ModList.get().isLoaded(BOMD_MOD_ID), and when it is false, ModEntities should hold no BOMD entries. The same agreement check should hold for isCuriosLoaded() and the curios id.

@@ -2,8 +2,10 @@
  * Mod entry point: the constructor registers the mod's registries, two common config files, two
  * recipe condition serializers and three mod-bus listeners, then puts the event handlers on the
  * Forge bus. Bosses of Mass Destruction entities are registered only when that mod is present. The
- * network channel and the Curios hookup wait until common setup. The mod id also appears as a
- * literal in the config file names and in other classes, so all of them change together.
+ * network channel and the Curios hookup wait until common setup. The mod id and the ids of the two
+ * optional mods are kept as constants here; the config file names are built from MOD_ID, and other
+ * classes can use id(path), isBomdLoaded() and isCuriosLoaded() instead of repeating the literals.
+ * Other classes that still hold the mod id as a literal must change together with MOD_ID.
  */
 package com.pridalio.toastbows;
 
@@ -23,6 +25,7 @@
 import com.pridalio.toastbows.recipe.ModRecipeSerializers;
 import com.pridalio.toastbows.recipe.RecipesEnabledConditionSerializer;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ambient.Bat;
@@ -42,14 +45,24 @@
 public class ToastBows {
     public static final String MOD_ID = "toasts_bows";
 
+    /** Mod id of Bosses of Mass Destruction, whose entities are registered only when it is loaded. */
+    public static final String BOMD_MOD_ID = "bosses_of_mass_destruction";
+    /** Mod id of Curios, whose hookup is set up only when it is loaded. */
+    public static final String CURIOS_MOD_ID = "curios";
+
+    // Read once when FML loads this class, just before construction, so every later question about
+    // the optional mods gets the answer the constructor and commonSetup acted on.
+    private static final boolean BOMD_LOADED = ModList.get().isLoaded(BOMD_MOD_ID);
+    private static final boolean CURIOS_LOADED = ModList.get().isLoaded(CURIOS_MOD_ID);
+
     public ToastBows() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
         Moditems.register(modEventBus);
         ModEntities.register(modEventBus);
-        // Checked at construction, so the BOMD entity types exist only in runs where that mod is
-        // loaded.
-        if (ModList.get().isLoaded("bosses_of_mass_destruction")) {
+        // Read when the class loads and acted on here, so the BOMD entity types exist only in runs
+        // where that mod is loaded; isBomdLoaded() reports the same answer to other classes.
+        if (BOMD_LOADED) {
             BomdRegistrations.registerEntities(modEventBus);
         }
         ModEffects.register(modEventBus);
@@ -62,8 +75,8 @@
 
         // Both configs are COMMON and are told apart only by file name, so each spec gets its own
         // toml.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "toasts_bows-common.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.CORE_SPEC, "toasts_bows-cores.toml");
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, configFileName("common"));
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.CORE_SPEC, configFileName("cores"));
 
         CraftingHelper.register(RecipesEnabledConditionSerializer.INSTANCE);
         CraftingHelper.register(CoreRitualsEnabledConditionSerializer.INSTANCE);
@@ -83,7 +96,7 @@
         // stays null until this runs, and CuriosCompat is only called when curios is loaded.
         event.enqueueWork(() -> {
             ModMessages.register();
-            if (ModList.get().isLoaded("curios")) {
+            if (CURIOS_LOADED) {
                 CuriosCompat.register();
             }
         });
@@ -103,4 +116,34 @@
     private void gatherData(GatherDataEvent event) {
         event.getGenerator().addProvider(event.includeServer(), new ModRecipeProvider(event.getGenerator().getPackOutput()));
     }
+
+    /**
+     * Builds an id in this mod's namespace, e.g. "batwing" gives toasts_bows:batwing.
+     */
+    public static ResourceLocation id(String path) {
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Whether Bosses of Mass Destruction is loaded in this run, and so whether its entity types
+     * were registered.
+     */
+    public static boolean isBomdLoaded() {
+        return BOMD_LOADED;
+    }
+
+    /**
+     * Whether Curios is loaded in this run, and so whether the Curios hookup is set up.
+     */
+    public static boolean isCuriosLoaded() {
+        return CURIOS_LOADED;
+    }
+
+    /**
+     * Builds the toml name for one of the mod's config files, e.g. "common" gives
+     * "toasts_bows-common.toml", so the names follow MOD_ID.
+     */
+    private static String configFileName(String suffix) {
+        return MOD_ID + "-" + suffix + ".toml";
+    }
 }
